Tag lines can only start at the left edge. Every wrapped line in the tag list begins at the left padding, however much room is left on its right. Tags of different heights in one line are always pinned to the top of that line.

The spec and flavour pickers need to be able to centre or right-align their lines. They also need to line up tags of unequal height in the middle or at the bottom of a line. This should be settable through the standard android:gravity attribute in layouts as well as from code. The default must stay left and top, so screens that set nothing look exactly as they do now.

Today onLayout walks the children once and keeps a running x. It starts at getPaddingLeft(). When x is past the left padding and x + w would cross maxRight, it wraps back to the left padding and moves y down by the line height plus mVerticalSpacing. Each child is laid out at (x, y), so its top edge sits on the line's top. Nothing in that pass knows how wide the current line will end up until it has already placed the tags. That is why there is no way to centre or right-align a line. The horizontal offset depends on the total width of the line, and the single pass only learns it after the fact.

The vertical side has the same root. lineHeight is only the maximum seen so far when a child is placed. A short tag followed by a taller one stays at the top, because its position was fixed before the line's height was known.

So the fix has to turn onLayout into two passes per line. First I find where the line ends and measure its width and height. Then I place its tags with offsets derived from those totals.

For the line-finding pass I reuse the exact test onMeasure applies: lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth. The width it tests against is r - l minus both paddings. The old code's x + w > maxRight, with x already carrying the gap, is the same inequality written against absolute coordinates. Writing it in the onMeasure form makes it plain that both methods break lines at the same tags. Because the first tag of a line never triggers the break (lineWidth is still 0), the inner loop always takes at least one child, so the outer loop cannot stall.

Placing a line goes into its own small helper. It walks from start to end and advances x by w + mHorizontalSpacing, as the old loop did. Only the starting x and each child's top now come from gravity.

For how gravity is expressed, the platform already has a vocabulary: android.view.Gravity and the android:gravity attribute. I could invent an enum of LEFT, CENTER and RIGHT constants on the class. But layout files would then need a custom attrs declaration, and callers would learn yet another set of names. Reading android.R.attr.gravity through obtainStyledAttributes needs no new resources. It lets a layout write android:gravity="center" on the TagListView like on any TextView or LinearLayout. A public setGravity(int) covers code such as the popup window that looks the view up by id.

Horizontal bits are read through Gravity.HORIZONTAL_GRAVITY_MASK. That maps START to LEFT and END to RIGHT without calling Gravity.getAbsoluteGravity, which would need a newer API level than this code is probably built against. The behaviour is therefore left-to-right only, and I say so in the field comment.

setGravity normalises its input the way LinearLayout does. Missing horizontal bits become LEFT and missing vertical bits become TOP. The field starts at Gravity.LEFT | Gravity.TOP. A view with no attribute, or one built from code with only a Context, therefore lays out exactly as before: every line at getPaddingLeft() and every child top equal to the line top. setGravity calls requestLayout only when the value actually changes.

Init changes from init() to init(AttributeSet). The Context-only constructor passes null, and the attribute is only read when attrs is not null. The TypedArray is recycled straight away.

There is one caller-visible consequence that probably needs checking. If any existing layout for these pickers already puts android:gravity on the TagListView, that value was ignored until now and will start to take effect. I expect none do, since it had no effect, but it should be checked in the layouts.

Vertical gravity here aligns each tag inside its own line, not the whole block inside the view. For CENTER_VERTICAL the child top is lineTop + (lineHeight - h) / 2. For BOTTOM it is lineTop + lineHeight - h. Anything else keeps lineTop. I considered making the vertical bits shift the whole content when the view is given an exact height taller than totalHeight. But the visible problem in these tag rows is uneven tag heights within a line, and mixing both meanings into one attribute would be confusing. The field comment states which one it is. onMeasure needs no change, because it already sums line heights, and alignment within a line does not change any line's height.

Edge cases. The free width of a line is innerWidth - lineWidth, and I clamp it at 0 before applying gravity. Under an AT_MOST or EXACTLY width, children are measured AT_MOST the inner width, so a single tag cannot exceed it. But if the view is measured UNSPECIFIED and then laid out narrower, a lone tag can be wider than the line. Without the clamp, centre or right gravity would push its left edge into or past the left padding. With it, such a line starts at the left padding as it does today.

For CENTER_HORIZONTAL the offset is free / 2, with integer division. An odd leftover pixel goes to the right side, which is what Gravity.apply-style centring does too. FILL_HORIZONTAL and any other masked values fall to the default branch and behave as LEFT.

Take the example already worked through in onMeasure's comment: inner width 300, gap 20, tags 120, 120 and 80. The test gives line one as 120 + 20 + 120 = 260. Adding the third would make 360 > 300, so it wraps alone to line two with width 80. Today both lines start at getPaddingLeft().

With CENTER_HORIZONTAL under an EXACTLY width, line one's free space is 40 and it starts 20 px in. Line two's free space is 220 and it starts 110 px in. With RIGHT the offsets are 40 and 220. Under wrap_content inside a wider parent, the measured width is 260 plus padding. Line one then has no free space, and line two has 180, giving 90 when centred.

For vertical alignment, take a line holding a tag 40 high and one 30 high. Today the 30 high tag sits at the line top. With CENTER_VERTICAL it sits 5 px lower, and with BOTTOM 10 px lower. The line still advances y by 40 + mVerticalSpacing either way.

Besides onLayout and the constructors, a few other places change. The imports gain Gravity and TypedArray. The class comment and the file header describe the new alignment step, and the header keeps its promise that the wrap test is shared. Nothing about clicks, mPosition, setTags or notifyDataSetChanged changes. The pickers that call setTags, setPosition(tag.getId()) and notifyDataSetChanged keep working untouched.

A test should pin down several things. With default gravity, child left and top coordinates are unchanged from the single-pass layout for a set of tags that wraps. Center and right produce the offsets worked out above for lines of known width. The clamp keeps an overwide single tag at the left padding. Vertical centring and bottom alignment put tags of unequal height at the expected tops. Finally, an android:gravity value given through attributes is reported back by getGravity with the missing axis filled in.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds one TagView per Tag on each notifyDataSetChanged and flows the tags into lines.
  * onMeasure and onLayout apply the same left-to-right wrap test, so when the view is laid out at
- * its measured width, lines break at the same tags that were measured. A click only reports to the
- * listener. The view changes neither mPosition nor any checked state itself, so the caller sets
- * the position and rebuilds.
+ * its measured width, lines break at the same tags that were measured. onLayout then shifts each
+ * line by its free space according to the horizontal gravity, and places each tag inside its line
+ * according to the vertical gravity. A click only reports to the listener. The view changes neither
+ * mPosition nor any checked state itself, so the caller sets the position and rebuilds.
  */
 package cn.norvevio.shequbao.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
  * 流式排列的规格标签, 一行放不下就换行。
  * Tag.isChecked() 表示这个标签可选(TagView 可用); setPosition 给出被选中的那个(下标), 调用
  * notifyDataSetChanged 后显示出来。-1 表示都没选。点击可用的标签回调 OnTagClickListener。
+ * 对齐方式由 android:gravity 或 setGravity 决定: 水平方向是每行左/居中/右, 竖直方向是标签在
+ * 本行内的上/居中/下。默认左上。
  */
 public class TagListView extends ViewGroup {
     private final List<Tag> mTags = new ArrayList<Tag>();
@@ -31,6 +36,11 @@
     private OnTagClickListener mOnTagClickListener;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Horizontal bits align each line inside the inner width, vertical bits align each tag inside
+     * its own line. START and END count as LEFT and RIGHT.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -38,28 +48,54 @@
 
     public TagListView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public TagListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         // Horizontal and vertical gaps come from XUtil.dip2px of 10 and 8. They are used both
         // between tags and between lines.
         mHorizontalSpacing = XUtil.dip2px(getContext(), 10);
         mVerticalSpacing = XUtil.dip2px(getContext(), 8);
+        if (attrs != null) {
+            // Honours the platform android:gravity attribute, so layouts need no custom attrs.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            setGravity(a.getInt(0, mGravity));
+            a.recycle();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置对齐方式, 取 Gravity 的常量。没给水平方向按 LEFT, 没给竖直方向按 TOP。
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -158,26 +194,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child coordinates are relative to this view, so the right edge is the width minus right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Child coordinates are relative to this view, so the inner width is the width minus both
+        // paddings.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < count) {
+            // Finds where the line ends first, with the same test as onMeasure, because the
+            // gravity offsets need the width and height of the whole line before any tag is placed.
+            // The first tag never breaks, so each line takes at least one child.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > innerWidth) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            layoutLine(start, end, getLineLeft(innerWidth - lineWidth), y, lineHeight);
+            y += lineHeight + mVerticalSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the tags from start up to end (exclusive) on one line, left to right from left, with
+     * mHorizontalSpacing between them.
+     */
+    private void layoutLine(int start, int end, int left, int top, int lineHeight) {
+        int x = left;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so x + w > maxRight is the same
-            // test as lineWidth + gap + w > inner width in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+            int childTop = getChildTop(top, lineHeight, h);
+            child.layout(x, childTop, x + w, childTop + h);
             x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /**
+     * Left edge of a line that leaves freeWidth of the inner width unused. A line wider than the
+     * inner width starts at the left padding whatever the gravity, so its first tag is not pushed
+     * past it.
+     */
+    private int getLineLeft(int freeWidth) {
+        int free = Math.max(freeWidth, 0);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Top edge of a tag of childHeight inside a line that starts at lineTop and is lineHeight tall.
+     */
+    private int getChildTop(int lineTop, int lineHeight, int childHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return lineTop + (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineTop + lineHeight - childHeight;
+            default:
+                return lineTop;
         }
     }
 }
